The item table fails badly or quietly when it is misused. Asking for an item before the table is loaded gives a bare NullPointerException, and a bad position gives an array error that says nothing about the item table. Held amounts can be pushed below zero, or "increased" by a negative number, without complaint. If two entries ever share an id, they silently read and overwrite the same saved slot.

Each of these cases should fail at once, with a message that names the item and the problem. Today they surface later as corrupted counts or saves.

The class keeps sixteen items in a static array that stays null until loadData runs. getItem simply indexes that array. Called too early, it throws a NullPointerException with no hint that loadData was skipped. With a position outside 0 to 15 it throws the JVM's ArrayIndexOutOfBoundsException, whose text only carries the number. initItem walks the same array and fails the same way when nothing has been loaded. This table mixes two numberings, the array position given by the ITEM_ constants and the separate id used for preference keys. So the likeliest mistake is passing an id where a position is expected, and that deserves a message that says so.

For the out-of-range case I keep the exception type, ArrayIndexOutOfBoundsException, so anything that already expects it still works, and only give it a real message. getItem(16) today fails with the bare JVM text. With the new check it says "Item position 16 is out of range 0 to 15; use the ITEM_ constants, not the preference id". The range comes from the array length, not a hard-coded 15, so it follows ITEM_NUM.

The not-loaded case does change type, from NullPointerException to IllegalStateException, for both getItem and initItem. A caller catching NullPointerException around these calls would be relying on a programming error, so I accept that and say it in the doc comments. The field's own comment currently promises a NullPointerException, so it has to be corrected too. One small private helper does the check and takes the caller's name for the message, which keeps the two sites identical.

The amount methods have their own gap. reduceAmount is a bare decrement, so a count of 0 becomes -1. That negative value then gets written under "amount" plus the id the next time save runs, and every later load carries it forward. increaseAmount(int a) accepts negative values, which is a second, unchecked way to do the same thing. I make reduceAmount refuse to go below zero and increaseAmount refuse negative arguments. Both throw with the item's name and index in the message, and reduceAmount's also gives the id. A caller that reduces a count it has already checked is unaffected.

The deeper risk is in loadData itself. The ids are assigned by hand and stop following array order partway through. Mines at positions 6 to 9 take ids 3 down to 0, cans take 7 down to 4, and fire and lamp take 8 and 9. Nothing checks that the table is consistent. Suppose a future edit gives Slowdown Mine id 3, the same as Mine. Both would read "unlock3" and "amount3", each save would overwrite the other, and nothing would ever report it. The same kind of slip could leave an index that differs from the position, or leave a name unset, which breaks callers that switch on getIndex or show getName.

So after all the fields are filled and before the per-item load loop, loadData checks the table. Every entry must have a name, an index equal to its position, and an id that no earlier entry uses. The first violation throws IllegalStateException naming the items involved. For a duplicate id the message also says that they would overwrite each other's saved unlock and amount. Running the check before load means a bad table never touches the preferences. With the current values every index matches and the ids 0 to 15 are all distinct, so loadData behaves as it does now.

I compare ids pairwise rather than marking slots in an array of size ITEM_NUM. A marking array would quietly require every id to be below ITEM_NUM, a rule the class has never stated and a future item might break. Sixteen entries make the quadratic loop irrelevant. I also considered checking each field assignment as it happens, but the assignments are plain field writes in a long list, and one pass afterwards keeps that list readable.

Edge cases. getItem(-1) now gets the same descriptive message as 16, since the check covers both ends. Calling loadData twice still rebuilds and revalidates the table, and initItem still leaves unlock flags alone and saves nothing. The check in initItem only adds the early failure. getUnlock and the save methods are untouched, since they only run on instances that loadData already built.

A test should pin down several things. getItem(ITEM_NUM) and getItem(-1) throw ArrayIndexOutOfBoundsException with the range in the message. getItem before loadData throws IllegalStateException. reduceAmount on a fresh item with amount 0 throws and leaves the amount at 0. increaseAmount(-1) throws and leaves the amount unchanged. The table check is private and runs on fixed data, so the practical test is that loadData completes, and that the sixteen ids are distinct and each getIndex equals its position.

Callers such as the shop, equip and spin scenes use only valid ITEM_ constants and positions coming from the table, so they keep getting the same items.

@@ -44,8 +44,8 @@
 	public static final int ITEM_NUM = 16;
 	
 	/**
-	 * Stays null until loadData runs, so calling getItem or initItem earlier throws a
-	 * NullPointerException.
+	 * Stays null until loadData runs, so calling getItem or initItem earlier throws an
+	 * IllegalStateException that says loadData has not run.
 	 */
 	private static DataItem[] itemInstances;
 	
@@ -134,10 +134,19 @@
 		return this;
 	}
 	public DataItem increaseAmount(int a){
+		if(a < 0)
+			throw new IllegalArgumentException("Cannot increase amount of " + name + " (index " + index + ") by negative value " + a + "; use reduceAmount instead");
 		amount += a;
 		return this;
 	}
-	public void reduceAmount(){amount--;}
+	/**
+	 * Throws IllegalStateException instead of letting the held amount drop below zero.
+	 */
+	public void reduceAmount(){
+		if(amount <= 0)
+			throw new IllegalStateException("Cannot reduce amount of " + name + " (index " + index + ", id " + id + ") below zero");
+		amount--;
+	}
 	public int getAmount(){return amount;}
 	
 	/**
@@ -146,10 +155,21 @@
 	private DataItem(){}
 	
 	/**
-	 * i must be in 0 to 15; any other value throws ArrayIndexOutOfBoundsException.
+	 * i must be in 0 to ITEM_NUM - 1; any other value throws ArrayIndexOutOfBoundsException whose
+	 * message names the bad position and the valid range. Calling this before loadData throws
+	 * IllegalStateException.
 	 */
 	public static DataItem getItem(int i){
-		return itemInstances[i];
+		DataItem[] items = checkLoaded("getItem");
+		if(i < 0 || i >= items.length)
+			throw new ArrayIndexOutOfBoundsException("Item position " + i + " is out of range 0 to " + (items.length - 1) + "; use the ITEM_ constants, not the preference id");
+		return items[i];
+	}
+
+	private static DataItem[] checkLoaded(String caller){
+		if(itemInstances == null)
+			throw new IllegalStateException("DataItem." + caller + " called before DataItem.loadData()");
+		return itemInstances;
 	}
 	
 	/**
@@ -326,17 +346,37 @@
 		itemInstances[15].rangeValue = 1000;
 		itemInstances[15].damageValue = 0;
 
+		// Fails before any preferences are read if two items share an id or an index is wrong,
+		// since either would make items read and write the wrong saved slot.
+		checkTable();
+
 		// Runs after all ids are set, because load builds its keys from id.
 		for(int i = 0; i < itemInstances.length; i++){
 			itemInstances[i].load();
 		}
 	}
 
+	private static void checkTable(){
+		for(int i = 0; i < itemInstances.length; i++){
+			DataItem item = itemInstances[i];
+			if(item.name == null)
+				throw new IllegalStateException("Item at position " + i + " has no name set in loadData");
+			if(item.index != i)
+				throw new IllegalStateException("Item " + item.name + " at position " + i + " has index " + item.index);
+			for(int j = 0; j < i; j++){
+				DataItem other = itemInstances[j];
+				if(other.id == item.id)
+					throw new IllegalStateException("Items " + other.name + " (position " + j + ") and " + item.name + " (position " + i + ") share id " + item.id + ", so they would overwrite each other's saved unlock and amount");
+			}
+		}
+	}
+
 	/**
 	 * Resets the held counts to one Wood Fence and nothing else. Unlock flags are left alone, and
-	 * nothing is saved here.
+	 * nothing is saved here. Calling this before loadData throws IllegalStateException.
 	 */
 	public static void initItem(){
+		checkLoaded("initItem");
 		for(int i = 0; i < itemInstances.length; i++){
 			if(i == 0)
 				itemInstances[i].amount = 1;
